In the dimmer dialog, the power button and the brightness bar do not work together. Turning power off clears the bar, and turning it on again leaves the bar at 0, so the chosen brightness is lost and saving stores plain on. Moving the bar while the dimmer is off leaves it off, so the chosen level is ignored.

Turning power back on should bring back the brightness that was set before it was turned off in the same dialog. Raising the bar to 5 or more while off should turn the dimmer on. Lowering the bar to 0 must not turn it off.

The dialog keeps two pieces of working state, `deviceState` for power and `selectedValue` for the stepped brightness, and they influence each other in only one direction. A power-off tap on `R.id.ic_power` sets `brightnessSeekBar.progress` to 0. The power-on branch changes the flag and the icon but leaves the bar alone, and `invoke` records a brightness without looking at `deviceState` at all. A user who treats the two controls as one therefore loses input in both directions.

Take a dimmer that is on with the bar at 47. Tapping power twice today leaves `deviceState` true and the bar at 0, and the comment in that branch says that saving at 0 stores ON rather than DIM. Now take a dimmer that is off, and drag the bar to 62. `invoke` computes 62 - 2 and stores "60", but `deviceState` stays false and the icon still shows power off. Since `deviceState` is the flag written to `deviceSetting` on save, the device is saved as off despite the brightness on the bar.

For the first case I remember the bar's progress in `brightnessBeforePowerOff` just before the power-off branch zeroes it. The power-on branch puts it back when the bar is at 0 and the remembered value is above 0. In the first example the bar returns to 47 and `selectedValue` becomes "45", which is the same step-down that a drag to 47 gives. I keep the raw progress rather than the stepped value, so the bar returns to exactly where the user left it.

Restoring the progress probably makes the seek bar call its listener, but I do not want `selectedValue` to depend on that. The power-off tap may have left "0" there, and a stale "0" beside a bar at 47 would be a wrong brightness to save. Calling `invoke` explicitly after setting the progress settles it, and a second call with the same number only stores the same string again.

For the second case `invoke` is the natural place, because every seek-bar move already arrives there. When the stepped value is above 0 and `deviceState` is false, it switches the power on. I test the stepped value rather than the raw progress: a drag to 3 steps down to 0, so a slight touch near the start does not turn the dimmer on, whereas a drag to 5 does. In the example with 62, the new result is `deviceState` true, the power-on icon and "60" in `selectedValue`. The reverse is left out on purpose. On with the bar at 0 is a valid choice that saves as ON, so dragging down to 0 must not switch the power off.

The order of the statements matters, because setting the progress may re-enter `invoke`. On power-off, the brightness has to be read before the bar is zeroed, and a re-entrant `invoke(0)` cannot switch the power back on because 0 is not above 0. On power-on, `deviceState` is already true before the bar is restored. The flag and the icon now change from three places, so a small `switchPower` helper sets both together. The bar's listener is attached only after the saved state has been read into the bar, so opening the dialog on a dimmer that is off does not turn it on.

I considered falling back to the percentage in `deviceSetting` when a dimmer is opened already off. That value is probably left over from an earlier DIM state, and showing it could surprise someone who only wants plain on. The memory therefore lives only in the open dialog and starts at 0, so the first power-on of such a dimmer leaves the bar where it is. One habit does change: tapping power twice no longer works as a shortcut to plain on, and the user drags the bar to 0 instead.

The adapters open this dialog through `newInstance`, and nothing in how they create it has to change. A test should pin down that off and on at 47 brings back 47 with "45" selected, and that the same taps at 0 leave the bar at 0. It should also check that a drag to 62 while off turns the power on, that a drag to 3 does not, and that dragging to 0 while on keeps the power on.

@@ -1,10 +1,10 @@
 /*
  * Shows a power toggle and an arc seek bar for one dimmer's `DeviceSetting` and writes the user's
  * choice back into that setting. `onCreateView` reads the saved state into the icon and bar
- * through `setCurrentSelection`, then attaches the listeners. Power taps change only the local
- * `deviceState`. Seek-bar moves reach `invoke`, which stores a value stepped down to a multiple of
- * 5. Save sets the state type and percentage on `deviceSetting`, notifies `setState` and pops the
- * back stack.
+ * through `setCurrentSelection`, then attaches the listeners. Power taps change the local
+ * `deviceState` and clear or restore the bar. Seek-bar moves reach `invoke`, which stores a value
+ * stepped down to a multiple of 5 and switches the power on when that value is above 0. Save sets
+ * the state type and percentage on `deviceSetting`, notifies `setState` and pops the back stack.
  */
 package life.mux.app.ui.fragment.devices.device_setting_popups
 
@@ -50,7 +50,8 @@
     var setState: AddAutomationDevicesListRecyclerAdapter.setConditionListener? =null
     lateinit var deviceName : String
     /**
-     * Working on/off flag that power taps change; it is written to `deviceSetting` only on save.
+     * Working on/off flag that power taps and seek-bar moves change; it is written to
+     * `deviceSetting` only on save.
      */
     var deviceState = false
     /**
@@ -58,6 +59,11 @@
      * first runs.
      */
     var selectedValue= ""
+    /**
+     * Seek-bar progress at the last power-off tap, put back by the next power-on tap; 0 when there
+     * is nothing to restore.
+     */
+    private var brightnessBeforePowerOff = 0
 
     companion object {
         val ARG = "deviceSetting"
@@ -160,14 +166,19 @@
 
             R.id.ic_power ->{
                 if (!deviceState){
-                    deviceState = true
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
+                    switchPower(true)
+                    // Without a remembered brightness the bar stays where it is, so saving at 0
+                    // stores ON rather than DIM.
+                    if (binding.brightnessSeekBar.progress == 0 && brightnessBeforePowerOff > 0){
+                        binding.brightnessSeekBar.progress = brightnessBeforePowerOff
+                        // Keeps `selectedValue` in step with the restored bar.
+                        invoke(brightnessBeforePowerOff)
+                    }
                 }else{
-                    deviceState = false
-                    // Turning power off also zeroes the bar. Turning it on leaves the bar where it
-                    // is, so saving at 0 stores ON rather than DIM.
+                    // Turning power off also zeroes the bar, so its progress is remembered first.
+                    brightnessBeforePowerOff = binding.brightnessSeekBar.progress
+                    switchPower(false)
                     binding.brightnessSeekBar.progress = 0
-                    binding.icPower.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
                 }
             }
 
@@ -239,5 +250,14 @@
         val selectedValue  = progressValue- (progressValue%5)
         Timber.e("qq - $selectedValue")
         this.selectedValue = selectedValue.toString()
+        // Choosing a brightness turns an off dimmer on. A value of 0 never turns it off, because on
+        // with the bar at 0 is saved as plain ON.
+        if (selectedValue > 0 && !deviceState) switchPower(true)
+    }
+
+    private fun switchPower(isOn: Boolean){
+        deviceState = isOn
+        val icon = if (isOn) R.drawable.ic_power_on else R.drawable.ic_power_off
+        binding.icPower.setImageDrawable(resources.getDrawable(icon))
     }
 }
